ImmutableList repeats itself in two spots. Both factory paths that make a fresh array, the single-element iterable case in copyOf and the non-immutable branch of copyFromCollection, spell out the same "run p0_2.p over the array, then construct with its length" steps, passing the length by hand each time. indexOf and lastIndexOf are the same null-guarded equality scan written twice, differing only in direction. Each copy has to be kept in step with the other by hand. I would like each of these pieces of logic to exist once, with no change in what any caller gets back or sees thrown.

Two of the factory paths in this class produce an array that nobody else holds and then wrap it. The single-element branch of copyOf builds a one-slot array, calls p0_2.p(1, objArr) and then construct(1, objArr). The tail of copyFromCollection takes collection.toArray(), calls p0_2.p(array.length, array) and then construct(array.length, array). These are the same two steps. The only difference is that the first path writes the length as a literal 1, which happens to match the array it just built. If one path is later changed, for instance in the count it passes or in what it calls before wrapping, nothing ties the other to it.

The lookups have the same problem. indexOf returns -1 for null, then walks from 0 up to size and returns the first index whose element equals obj. lastIndexOf repeats the null guard and the equality test but walks from size() - 1 down to 0. The body that decides what "found" means is written twice.

For the arrays, I plan one private static method that takes a freshly made array, passes it to p0_2.p with its own length, and returns construct(objArr.length, objArr). Because the count comes from the array itself, a caller cannot pass a mismatched length. copyOf's single-element case becomes a call with new Object[]{obj}, and the collection case becomes a call with collection.toArray(). The return type stays ArrayImmutableList, the same as construct, so both call sites still return what they returned before.

I am leaving the partial-view branch of copyFromCollection alone on purpose. It never called p0_2.p. Routing it through the new method would add a call that is not there today, so it keeps calling construct directly. Putting the empty case of copyOf through the helper is also not worth it. That branch already returns ArrayImmutableList.EMPTY without allocating, while construct would need an array just to reach the same result.

For the scans, I plan a private instance method taking obj, a start index, an exclusive end index and a step. It returns -1 for null and otherwise returns the first visited index whose element equals obj. The loop condition is i != end rather than a less-than or greater-than test, so a single loop serves both directions. indexOf passes 0, size(), 1 and lastIndexOf passes size() - 1, -1, -1. The end is always reachable. Going up, start 0 is at most size. Going down, start size() - 1 is at least -1. On an empty list the forward scan has start and end both 0, the backward scan has both at -1, and neither loop body runs.

indexOf and lastIndexOf keep their public, non-final signatures and stay on the class, so subclasses that override them still work. ReversedImmutableList, for one, answers indexOf through its source's lastIndexOf, and it only needs that method to exist with the same results. contains keeps going through indexOf. The helper is private, so no subclass can come to depend on it. One small difference is that size() is now evaluated before the null check. A sized list answers size() without side effects, so this changes nothing observable.

Here are two examples. Take a list holding 4, 7, 4. Today indexOf(4) stops at index 0 and lastIndexOf(4) starts at index 2 and returns it. Under the new lines the forward scan visits 0 and returns 0, and the backward scan starts at 2 and returns 2. indexOf(9) is -1 both ways, after a full walk. indexOf(null) and lastIndexOf(null) return -1 without touching get in either version. For copyOf on an iterable that yields only 7, today's code builds {7}, calls p0_2.p(1, ...) and construct(1, ...). The new path passes the same one-slot array with length 1 to the same two calls in the same order.

Tests should cover the following. copyOf on a non-collection iterable with one element and with several elements should still equal the matching List.of. copyOf on a plain ArrayList should not follow later changes to that list. indexOf and lastIndexOf should be checked on a list with repeated elements, on a missing element, on null and on an empty list. Reversed lists and sublists should still give the same indexOf results, since they sit on top of these methods.

@@ -42,6 +42,14 @@
         return new ArrayImmutableList(i, objArr);
     }
     /**
+     * Passes a freshly made array through p0_2.p and wraps all of it; the count always comes from
+     * the array, so no caller can pass a length that does not match.
+     */
+    private static ArrayImmutableList constructChecked(Object[] objArr) {
+        p0_2.p(objArr.length, objArr);
+        return construct(objArr.length, objArr);
+    }
+    /**
      * Collections go through copyFromCollection; other iterables are walked once, with zero and
      * one element handled without a builder and longer ones appended to a builder that starts at
      * capacity 4.
@@ -56,9 +64,7 @@
         }
         Object obj = it2.next();
         if (!it2.hasNext()) {
-            Object[] objArr = {obj};
-            p0_2.p(1, objArr);
-            return construct(1, objArr);
+            return constructChecked(new Object[]{obj});
         }
         ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
         immutableListBuilder.add(obj);
@@ -81,9 +87,7 @@
             }
             return immutableListB;
         }
-        Object[] array = collection.toArray();
-        p0_2.p(array.length, array);
-        return construct(array.length, array);
+        return constructChecked(collection.toArray());
     }
     @Override
     public final ImmutableList asList() {
@@ -156,29 +160,27 @@
      */
     @Override
     public int indexOf(Object obj) {
+        return scanFor(obj, 0, size(), 1);
+    }
+    @Override
+    public Iterator iterator() {
+        return listIterator(0);
+    }
+    @Override
+    public int lastIndexOf(Object obj) {
+        return scanFor(obj, size() - 1, -1, -1);
+    }
+    /**
+     * Visits indices from start towards end (exclusive) by step and returns the first whose
+     * element equals obj, or -1; null is never found.
+     */
+    private int scanFor(Object obj, int start, int end, int step) {
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i != end; i += step) {
             if (obj.equals(get(i))) {
                 return i;
-            }
-        }
-        return -1;
-    }
-    @Override
-    public Iterator iterator() {
-        return listIterator(0);
-    }
-    @Override
-    public int lastIndexOf(Object obj) {
-        if (obj == null) {
-            return -1;
-        }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
             }
         }
         return -1;
